The payment bridge for web pages does not hold up when the page misbehaves or the checkout reports back in an unexpected order. A second payment request while a checkout is already open starts another checkout, and whichever finishes first turns the page back on while the other is still running. A checkout that reports more than once, or after the page is gone, still acts on it. A request with no callback block crashes, and a missing callback name yields a broken script call. Only one checkout should run at a time, each should end exactly once, and malformed requests should fail quietly.

The payment path has two parts. The `onEventMainThread(PlainText)` handler checks `isResumed2`, turns the WebView off with `setWebViewActive(false)` and calls `handlePayInfo`. That method parses the event text into a `PayInfoEntity` and builds an anonymous `PayCallback`. Each of its four methods first calls `activateWebView()` and then either loads a `javascript:` URL or, for `onSuccess`, passes the data to `handleForceLogout`. It then builds `CheckStandParams` and starts the checkout through `QuickPayLauncher`. An `IOException` from parsing reactivates the WebView and logs the error.

Nothing records that a checkout is open. If the page sends a second payment request while the first checkout is still showing, the handler turns the WebView off again and starts a second checkout. The first callback to arrive reactivates the WebView while the other checkout is still open. The comment above the handler says every callback turns the WebView back on, and that is exactly the problem: no callback knows whether it is the one that ends the open checkout.

A single checkout can also report more than once, for example a check result followed by an error. Every report loads another page function. A checkout that outlives the activity can report into a WebView that is already torn down, and in the `onSuccess` case it runs `handleForceLogout` on a destroyed activity.

Malformed requests cause two further failures. If the JSON parses but has no callback block, `entity.getCallback()` is null and every callback except `onSuccess` throws a `NullPointerException` on the main thread, after the WebView has already been reactivated. If the block is present but one function name is null, the format string becomes "null(%s)" and the page receives "javascript:null(true)". With an empty name it receives "javascript:(true)", which is a script error. A function name that contains a percent sign is itself treated as a format directive by `String.format`, which can throw. Finally, Jackson returns null for the text "null". That null entity reaches `entity.getToken()` and throws outside the `IOException` catch.

I want the activity itself to track the request whose checkout is open. I am adding a protected field, `activePayInfo`, that holds the parsed `PayInfoEntity`. It is set just before `startCheckStand` and cleared by the first report that ends that checkout. The entity is a good token because every request is parsed into a fresh object. A callback can therefore compare the entity it captured with the field by identity, and I need neither a new session class nor a counter.

The handler checks the field before it does anything. If a checkout is open, the new request is logged and dropped, and the WebView stays inactive until the open checkout reports. I considered cancelling the open checkout in favour of the new one, but the launcher offers no way to do that. I also considered telling the page about the rejection through the new request's exception function. That would mean parsing the request only to reject it, and inventing an error text the page has never seen. Dropping the request matches how the other handlers in this activity drop events they do not accept.

All four callback methods go through one method, `finishPayment(entity)`. It returns false, and leaves the WebView alone, when the entity is not the open one. Otherwise it clears the field, reactivates the WebView and returns true. Each callback returns early on false. A second report from the same checkout is ignored once the first has ended it. So is a report from a checkout that is no longer tracked. A new `onDestroy` override clears the field before calling `super.onDestroy()`, so any late report after the page is gone falls into the ignored case. It no longer touches the WebView or triggers `handleForceLogout`. I am fine with that, because there is no page left to return to.

Script calls go through a second method, `callPayFunction(function, argument)`. It logs and does nothing when the function name is null or empty. Otherwise it loads "javascript:" + function + "(" + argument + ")". Plain concatenation removes the `String.format` hazard. The cancel path passes an empty argument and keeps its "()" call. The error path wraps `JsonParser2.toJsonOrNull(message)` in `String.valueOf`. When that helper yields null, the page still gets the literal `null` inside the parentheses, as it does today through the `%s` directive. Each callback reads its function name only after checking `entity.getCallback()` for null, so a request without a callback block ends its checkout cleanly and simply calls nothing.

Parsing moves out of the big try block. The try now covers only `readValue`, and it assigns a final local variable. On `IOException` the method reactivates the WebView, logs and returns, as before. A null entity gets the same treatment with a logged message instead of an exception. The rest of the method runs outside the try. This also means an unexpected runtime failure from building the parameters is no longer confused with a parse failure, although such a failure could not be caught before either.

Some behaviour stays exactly as it is. The checkout parameters are built from the same getters in the same order: token as authorization, trading number as order number, and sum as app token. The `onSuccess` path still wraps the data in a `TextValue` and hands it to `handleForceLogout`. The `isResumed2` check still comes first. Parse failures still call no page function. I update the handler's comment, which would otherwise still claim that every callback reactivates the WebView.

Take an example where payComplete is "done" and success is true. Today the page gets "javascript:done(true)". Afterwards it gets the same URL, and the WebView is reactivated once. Now suppose payCancel is null and the user cancels. Today the page gets "javascript:null()", which raises a script error. Afterwards the WebView is reactivated, an error is logged and nothing is loaded. For two payment requests in a row, today two checkouts start. Afterwards only the first starts, and the second is logged and dropped.

Subclasses are unaffected in what they can call. `handlePayInfo` keeps its signature and visibility. The new field and the two helpers are protected, so a subclass can inspect or reuse them. A small `isPaymentInProgress()` makes the check readable in the handler. `PluginWebViewActivity` probably does not override the payment path, but that still has to be checked.

A test should pin several cases. A second `PlainText` while the first checkout is open does not reach the launcher. After `onCancel`, a later `onError` from the same callback loads nothing. A request whose JSON has no callback block reactivates the WebView without throwing. An empty payComplete name loads no URL. The existing "javascript:done(true)" shape must stay byte for byte, because pages already depend on it.

@@ -73,6 +73,13 @@
      */
     protected TimestampCount imageUploadEvent;
 
+    /**
+     * Payment request whose checkout is currently open. It is set just before the checkout starts
+     * and cleared by the first report that ends it, so only one checkout runs at a time and later
+     * reports of a checkout that already ended are ignored.
+     */
+    protected PayInfoEntity activePayInfo;
+
     @Override
     protected BaseJsHandler createPresenter() {
         // Returns the same lazily created bridge as getJsBridge, so the presenter and the event
@@ -205,67 +212,120 @@
         if (!isResumed2()) {
             return;
         }
-        // The WebView stays inactive during checkout. Every payment callback, and the parse
-        // failure branch, turns it back on.
+        // Only one checkout runs at a time. A request arriving while one is open is dropped, and
+        // the WebView stays inactive until the open checkout reports back.
+        if (isPaymentInProgress()) {
+            TruckLogger.logError(TAG, "ignore pay request, a checkout is already open");
+            return;
+        }
+        // The WebView stays inactive during checkout. The report that ends the open checkout, and
+        // every branch that fails to start one, turns it back on.
         setWebViewActive(false);
         handlePayInfo(event);
     }
 
+    protected boolean isPaymentInProgress() {
+        return null != activePayInfo;
+    }
+
     protected void handlePayInfo(PlainText event) {
         final String payInfo = event.getText();
+        final PayInfoEntity entity;
         try {
-            // The event text is JSON mapped to PayInfoEntity. If parsing fails, the WebView is
-            // reactivated and the error is logged, but no page function is called.
-            final PayInfoEntity entity = CommonUtils.createJsonMapper().readValue(payInfo, PayInfoEntity.class);
-            PayCallback callback = new PayCallback() {
-
-                @Override
-                public void onCheckResult(boolean success) {
-                    activateWebView();
-                    // The result is passed as a bare boolean literal: with payComplete "done" and
-                    // success true, the page gets "javascript:done(true)".
-                    String call_back = entity.getCallback().getPayComplete() + "(%s)";
-                    String functionStr = String.format(call_back, String.valueOf(success));
-                    webView.loadUrl("javascript:" + functionStr);
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    activateWebView();
-                    TextValue error = new TextValue();
-                    error.setText(data);
-                    // The returned data is wrapped in a TextValue and handed to handleForceLogout
-                    // instead of a page function.
-                    handleForceLogout(error);
-                }
-
-                @Override
-                public void onCancel() {
-                    activateWebView();
-                    // Cancel calls the payCancel function with no arguments.
-                    String call_back = entity.getCallback().getPayCancel() + "()";
-                    webView.loadUrl("javascript:" + call_back);
-                }
-
-                @Override
-                public void onError(String message) {
-                    activateWebView();
-                    String call_back = entity.getCallback().getException() + "(%s)";
-                    // The message goes through JsonParser2.toJsonOrNull before it is placed inside
-                    // the exception function's parentheses.
-                    String functionStr = String.format(call_back, JsonParser2.toJsonOrNull(message));
-                    webView.loadUrl("javascript:" + functionStr);
-                }
-            };
-            // Checkout parameters are taken from the parsed entity, and the checkout is started on
-            // this activity with the callback above.
-            CheckStandParams params = new CheckStandParams.Builder().setCallback(callback).setAuthorization(entity.getToken())
-                .setOrderNo(entity.getTradingNum()).setAppToken(entity.getSum()).build();
-            QuickPayLauncher.getInstance().startCheckStand(this, params);
+            // The event text is JSON mapped to PayInfoEntity. If parsing fails, or the text holds
+            // only a JSON null, the WebView is reactivated and the error is logged, but no page
+            // function is called.
+            entity = CommonUtils.createJsonMapper().readValue(payInfo, PayInfoEntity.class);
         } catch (IOException e) {
             activateWebView();
             TruckLogger.logException(TAG, e);
-        }
+            return;
+        }
+        if (null == entity) {
+            activateWebView();
+            TruckLogger.logError(TAG, "ignore pay request without pay info");
+            return;
+        }
+        PayCallback callback = new PayCallback() {
+
+            @Override
+            public void onCheckResult(boolean success) {
+                if (!finishPayment(entity)) {
+                    return;
+                }
+                // The result is passed as a bare boolean literal: with payComplete "done" and
+                // success true, the page gets "javascript:done(true)".
+                callPayFunction(null == entity.getCallback() ? null : entity.getCallback().getPayComplete(),
+                    String.valueOf(success));
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (!finishPayment(entity)) {
+                    return;
+                }
+                TextValue error = new TextValue();
+                error.setText(data);
+                // The returned data is wrapped in a TextValue and handed to handleForceLogout
+                // instead of a page function.
+                handleForceLogout(error);
+            }
+
+            @Override
+            public void onCancel() {
+                if (!finishPayment(entity)) {
+                    return;
+                }
+                // Cancel calls the payCancel function with no arguments.
+                callPayFunction(null == entity.getCallback() ? null : entity.getCallback().getPayCancel(), "");
+            }
+
+            @Override
+            public void onError(String message) {
+                if (!finishPayment(entity)) {
+                    return;
+                }
+                // The message goes through JsonParser2.toJsonOrNull before it is placed inside
+                // the exception function's parentheses; a null result is passed as null.
+                callPayFunction(null == entity.getCallback() ? null : entity.getCallback().getException(),
+                    String.valueOf(JsonParser2.toJsonOrNull(message)));
+            }
+        };
+        // The request is marked open before the checkout starts, so a report that arrives at once
+        // is still matched to it.
+        activePayInfo = entity;
+        // Checkout parameters are taken from the parsed entity, and the checkout is started on
+        // this activity with the callback above.
+        CheckStandParams params = new CheckStandParams.Builder().setCallback(callback).setAuthorization(entity.getToken())
+            .setOrderNo(entity.getTradingNum()).setAppToken(entity.getSum()).build();
+        QuickPayLauncher.getInstance().startCheckStand(this, params);
+    }
+
+    /**
+     * Ends the open checkout for the given request and turns the WebView back on. Returns false,
+     * leaving the WebView as it is, when the request is not the open one, such as a second report
+     * from a checkout that already ended or a report arriving after the activity was destroyed.
+     */
+    protected boolean finishPayment(PayInfoEntity entity) {
+        if (entity != activePayInfo) {
+            TruckLogger.logError(TAG, "ignore result of a checkout that is no longer open");
+            return false;
+        }
+        activePayInfo = null;
+        activateWebView();
+        return true;
+    }
+
+    /**
+     * Calls the named page function with the given argument text placed inside its parentheses.
+     * A null or empty name calls nothing, since the page did not ask to hear about this result.
+     */
+    protected void callPayFunction(String function, String argument) {
+        if (TextUtils.isEmpty(function)) {
+            TruckLogger.logError(TAG, "pay request names no page function for this result");
+            return;
+        }
+        webView.loadUrl("javascript:" + function + "(" + argument + ")");
     }
 
     /**
@@ -529,6 +589,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A checkout still open when the page goes away can no longer reach it. Forgetting it
+        // makes any late report from that checkout be ignored instead of touching the WebView.
+        activePayInfo = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses first pop picker fragments, then try the page's back callback, then the
         // subclass hook. The page exits only when all three decline.
